The single invoke method has grown hard to read and review. Kind 0 repeats the same "keep this optional style if its flag bit is set, then merge it" step three times with three separately named variables. Kind 1 nests its snapshot checks four levels deep and packs the translation into a long only to unpack it again. Kind 2 spells out two nearly identical placement loops, and the list kinds repeat the row-emitting call. I want each kind to read as a short sequence of named steps, with each repeated pattern written once. Every kind must behave exactly as it does today.

Today each kind's body is written inline in `invoke` or `invokeRest`, and three of them are long enough that the structure of the work is hard to see. This is a readability rewrite of those bodies. No kind should gain or lose behaviour, and no caller should notice anything.

Kind 0 is the clearest case. It reads the base style from `annotation.a()`, then does the same thing three times for bits 1, 2 and 4 of `flagHolder.j()`. It reads `annotation.a()` again, picks `b`, `c` or `d`, and merges the pick onto the result so far through `c`, or takes the pick as it is when the result is still null. The three copies differ only in the bit and the field, and in variable names (`firstFlagStyle`, `secondFlagStyle`, `thirdFlagStyle`) that describe position, not meaning. I want a loop over the bits 1, 2 and 4, plus a small switch that maps a bit to its field. The merging rule then appears once, as `merged = merged != null ? merged.c(flagged) : flagged`.

I check that this rule matches all three copies. The first copy assigns `baseStyle.c(firstFlagStyle)` only when the base is non-null and otherwise leaves the flagged style. The second and third copies do the same with the previous result. So the one-line rule covers all three. Take a non-null base `a` and `j()` returning 3. Today that gives `a.c(b)`, then `.c(c)`, then `.c(null)` because bit 4 is clear. The loop produces the same chain. Now take a null base, a null `b` and `c`, and `j()` returning 4. Today the first two stages stay null and the last expression picks `d` without merging. In the loop, `merged` stays null for bits 1 and 2, and for bit 4 it becomes `d` unmerged.

I keep reading `flagHolder.j()` once per bit and `annotation.a()` once per set bit, as today. I do not collapse them to a single read. Either one may be backed by observable state, and the number and order of reads is not something this rewrite should change.

The entry-remapping loop in kind 0 unpacks the mapped range into four locals only to pass them straight back to the `c3.d_2` constructor. I move that loop into a helper that takes the builder and the mapper. It still replaces each entry at its own index with the mapper's result, so the existing comment on the mapper line stays true. `text.getClass()` and the construction of the builder stay in the case body, so the null behaviour on `text` is unchanged, and `builtLayout` is still assigned only after the helper returns.

Kind 1 has three separate ways to end up with `path = null`, each in its own `else` branch under a deepening `if`. I turn the computation into a helper that returns the path or null, with early returns in the same order as the present checks. The first check is the snapshot's text against the selector's layout. The second is the second read of the cell. The third is the segment lookup through `SegmentSelector.findSegment`. The cell is still read twice, as today, because the path is built from the second read. The `PathProvider` wrapping and the calls to `layerScope.r` and `layerScope.f(true)` stay in the case body and depend only on whether the path is null.

The translation part of kind 1 builds a long from the raw bits of `leftX` and `topY`, XORs both sign bits, and then splits the long back into two floats for `setTranslate`. Flipping a float's sign bit is exactly what unary minus does, so the round trip through a long is just `setTranslate(-leftX, -topY)`. Take `leftX` 12.5 and `topY` 40.0. The present code flips both sign bits and passes -12.5 and -40.0. The new line passes the same values. When `leftX` is 0.0 because the first and last index are on different lines, the XOR gives -0.0 and unary minus also gives -0.0, so even that corner matches bit for bit.

I put the matrix handling into its own small helper, because it is a separate concern. The path's matrix is created on first use and reset afterwards, so it holds only this call's translation, and then the Android path is transformed by it. The `Intrinsics.checkNotNull` on the matrix before use stays. The comparison that picks the smaller `a` value only when `lineMetrics.d` agrees for `start` and `end - 1` stays unchanged, along with its comment.

Kind 2 has two loops over lists of pairs. One uses a fixed `p3.j_2` offset and the other a `Function0` provider, with a null provider meaning 0. Both skip a null list. I give each loop its own named helper, not one generic helper with a flag. Their second elements have different types, and a shared helper would need either a cast on an `Object` or a boolean parameter that hides the difference. The case body then calls the fixed-offset helper before the provided-offset helper, which keeps the placement order the case's comment describes.

Kinds 4 and 26 both end by casting the argument to `f0.h_2` and calling `o(count, null, null, new l1.d_2(0, true, content))`. I factor only the `o` call into a helper that takes the `l1.d_2`. I leave the `l1.d_2` construction at each call site, because I do not want a helper parameter whose type has to match whatever that constructor accepts. The cast now happens inside the helper, after the count is computed, not before it. That can only change which exception appears for an argument that is already the wrong type, which no caller passes.

Kind 26 also inlines a long anonymous `ql.Function4` in the middle of the call. I move it into a helper that takes the program list and the click callback and returns the same anonymous class. The captured list and callback become parameters, which are effectively final, so the row body, the boxed index lookup, the nested `l1.d_2` for the latest episode and the click that passes the program's name and id all stay as they are.

Kind 3, kind 10, kind 11 and kind 13 are already short and stay as they are. The constructor, the three fields and the null fallthrough for kinds without a case also stay. The program builds `DispatchFunction` with kinds 3, 4, 10, 11, 13 and 26, and also with 29 from the pager, which today falls through to null. All of those get exactly what they get now. The class comment gains one sentence saying that longer bodies are split into private helpers, so it still describes the structure.

The helpers are private and static. None of them needs the fields, and keeping them static makes clear that each works only on what it is given. The bit table for kind 0 is a private constant next to its helper, so the bit order 1, 2, 4, which is also the merge order, is stated in one place.

A test should pin down the style chain for each combination of the three bits with and without a base style, including the all-null cases where the result must stay null. It should check that the number of calls to `j()` and `a()` is unchanged. For kind 1 it should check that a stale snapshot, a missing second snapshot and a missing segment each leave the layer scope untouched. It should also check that the translation applied to the path equals the negated `leftX` and `topY`, including the 0.0 case.

@@ -4,7 +4,8 @@
  * their expected types only when invoked. Kinds 0 to 3 run inline in invoke, and every other kind
  * goes to invokeRest, which handles 4, 10, 11, 13 and 26 and returns null otherwise. The bodies
  * merge text styles, build a path for a text segment, place measured children and run screen
- * actions such as opening an episode or following a program.
+ * actions such as opening an episode or following a program. Longer bodies are split into private
+ * helpers, one per step, so that each case reads as a short sequence of steps.
  */
 package app.dispatch3;
 
@@ -86,41 +87,7 @@
                 d1.i1_2 flagHolder = ((ResourceContainer) this.second).store;
                 LayoutTarget layoutTarget = (LayoutTarget) obj;
                 c3.n_2 annotation = (c3.n_2) range.a;
-                c3.m0_2 styles = annotation.a();
-                c3.g0_2 baseStyle = styles != null ? styles.a : null;
-                c3.g0_2 firstFlagStyle = null;
-                if ((flagHolder.j() & 1) != 0) {
-                    c3.m0_2 styles2 = annotation.a();
-                    if (styles2 != null) {
-                        firstFlagStyle = styles2.b;
-                    }
-                }
-                // Each flagged style is merged onto the result so far through c, and a null base
-                // leaves the flagged style as it is. For example, with j() returning 3, bits 1 and
-                // 2 are set, so b and c are read and d is skipped, giving a.c(b), then .c(c), then
-                // .c(null).
-                if (baseStyle != null) {
-                    firstFlagStyle = baseStyle.c(firstFlagStyle);
-                }
-                c3.g0_2 secondFlagStyle = null;
-                if ((flagHolder.j() & 2) != 0) {
-                    c3.m0_2 styles3 = annotation.a();
-                    if (styles3 != null) {
-                        secondFlagStyle = styles3.c;
-                    }
-                }
-                if (firstFlagStyle != null) {
-                    secondFlagStyle = firstFlagStyle.c(secondFlagStyle);
-                }
-                c3.g0_2 thirdFlagStyle = null;
-                if ((flagHolder.j() & 4) != 0) {
-                    c3.m0_2 styles4 = annotation.a();
-                    if (styles4 != null) {
-                        thirdFlagStyle = styles4.d;
-                    }
-                }
-                // With no earlier style, the third one is used directly instead of being merged.
-                Object mergedStyle = secondFlagStyle != null ? secondFlagStyle.c(thirdFlagStyle) : thirdFlagStyle;
+                Object mergedStyle = mergeFlaggedStyles(annotation, flagHolder);
                 rl.t_2 resultHolder = new rl.t_2();
                 c3.h_2 text = layoutTarget.layout;
                 // Each entry is replaced at its own index by the mapper's result, so the builder
@@ -128,16 +95,7 @@
                 LambdaAdapter mapper = new LambdaAdapter(resultHolder, range, mergedStyle, 5);
                 text.getClass();
                 c3.e_2 builder = new c3.e_2(text);
-                ArrayList entries = builder.b;
-                int size = entries.size();
-                for (int loopIndex = 0; loopIndex < size; loopIndex++) {
-                    c3.f_2 mapped = (c3.f_2) mapper.invoke(((c3.d_2) entries.get(loopIndex)).a(Integer.MIN_VALUE));
-                    Object item = mapped.a;
-                    int start = mapped.b;
-                    int end = mapped.c;
-                    String tag = mapped.d;
-                    entries.set(loopIndex, new c3.d_2(item, start, end, tag));
-                }
+                remapEntries(builder, mapper);
                 // The built layout is stored only once every entry has been remapped.
                 layoutTarget.builtLayout = builder.b();
                 return Unit.INSTANCE;
@@ -150,67 +108,7 @@
                 SegmentSelector segmentSelector = (SegmentSelector) this.second;
                 c3.f_2 range = (c3.f_2) this.first;
                 y1.i0_2 layerScope = (y1.i0_2) obj;
-                c3.h_2 layout = segmentSelector.layout;
-                d1.l1_2 cell = segmentSelector.cell;
-                c3.l0_2 snapshot = (c3.l0_2) cell.getValue();
-                c3.k0_2 snapshotInput;
-                c3.h_2 snapshotText;
-                if (snapshot != null && (snapshotInput = snapshot.a) != null) {
-                    snapshotText = snapshotInput.a;
-                } else {
-                    snapshotText = null;
-                }
-                y1.g_2 path;
-                if (Intrinsics.areEqual(layout, snapshotText)) {
-                    c3.l0_2 snapshot2 = (c3.l0_2) cell.getValue();
-                    if (snapshot2 != null) {
-                        c3.p_2 lineMetrics = snapshot2.b;
-                        c3.f_2 foundSegment = SegmentSelector.findSegment(range, snapshot2);
-                        if (foundSegment != null) {
-                            int end = foundSegment.c;
-                            int start = foundSegment.b;
-                            path = snapshot2.h(start, end);
-                            x1.c_2 startBounds = snapshot2.b(start);
-                            // end - 1 is used as the index of the segment's last character.
-                            int lastIndex = end - 1;
-                            x1.c_2 lastBounds = snapshot2.b(lastIndex);
-                            // The smaller a value of the two bounds is used only when
-                            // lineMetrics.d gives the same value for the first and last index;
-                            // otherwise the x offset is 0.
-                            float leftX = lineMetrics.d(start) == lineMetrics.d(lastIndex) ? Math.min(lastBounds.a, startBounds.a) : 0.0F;
-                            float topY = startBounds.b;
-                            long leftBits = Float.floatToRawIntBits(leftX);
-                            // both coordinates packed into one long, then negated
-                            long offset = (Float.floatToRawIntBits(topY) & 0xffffffffL | leftBits << 32) ^ 0x8000000080000000L;
-                            Matrix matrix = path.d;
-                            // The path's matrix is created once and reset on later calls, so it
-                            // holds only this call's translation.
-                            if (matrix == null) {
-                                path.d = new Matrix();
-                            } else {
-                                Intrinsics.checkNotNull(matrix);
-                                matrix.reset();
-                            }
-                            Matrix matrix2 = path.d;
-                            Intrinsics.checkNotNull(matrix2);
-                            // The high word is unpacked as x and the low word as y.
-                            matrix2.setTranslate(Float.intBitsToFloat((int) (offset >> 32)),
-                                    Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-                            Path androidPath = path.a;
-                            Matrix matrix3 = path.d;
-                            Intrinsics.checkNotNull(matrix3);
-                            // Transforming the path moves the segment's corner at (leftX, topY) to
-                            // the origin.
-                            androidPath.transform(matrix3);
-                        } else {
-                            path = null;
-                        }
-                    } else {
-                        path = null;
-                    }
-                } else {
-                    path = null;
-                }
+                y1.g_2 path = segmentPath(range, segmentSelector);
                 PathProvider pathProvider = null;
                 if (path != null) {
                     pathProvider = new PathProvider(path);
@@ -229,22 +127,8 @@
                 List list = (List) this.first;
                 List list2 = (List) this.second;
                 p2.g1_2 placementScope = (p2.g1_2) obj;
-                if (list != null) {
-                    int size2 = list.size();
-                    for (int i4 = 0; i4 < size2; i4++) {
-                        Pair pair = (Pair) list.get(i4);
-                        p2.g1_2.h(placementScope, (p2.h1_2) pair.getFirst(), ((p3.j_2) pair.getSecond()).a);
-                    }
-                }
-                if (list2 != null) {
-                    int size3 = list2.size();
-                    for (int i5 = 0; i5 < size3; i5++) {
-                        Pair pair2 = (Pair) list2.get(i5);
-                        p2.h1_2 placeable = (p2.h1_2) pair2.getFirst();
-                        Function0 offsetProvider = (Function0) pair2.getSecond();
-                        p2.g1_2.h(placementScope, placeable, offsetProvider != null ? ((p3.j_2) offsetProvider.invoke()).a : 0L);
-                    }
-                }
+                placeWithFixedOffsets(placementScope, list);
+                placeWithProvidedOffsets(placementScope, list2);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -267,6 +151,149 @@
     }
 
     /**
+     * Bits of flagHolder.j() that keep an optional style, in the order the styles are merged.
+     */
+    private static final int[] STYLE_FLAG_BITS = {1, 2, 4};
+
+    /**
+     * Chains the annotation's base style with the optional styles whose bit of flagHolder.j() is
+     * set. Each kept style is merged onto the result so far through c, and while the result is
+     * still null the next style is taken as it is. For example, with j() returning 3, bits 1 and 2
+     * are set, so b and c are read and d is skipped, giving a.c(b), then .c(c), then .c(null).
+     */
+    private static c3.g0_2 mergeFlaggedStyles(c3.n_2 annotation, d1.i1_2 flagHolder) {
+        c3.m0_2 styles = annotation.a();
+        c3.g0_2 merged = styles != null ? styles.a : null;
+        for (int bit : STYLE_FLAG_BITS) {
+            c3.g0_2 flagged = null;
+            if ((flagHolder.j() & bit) != 0) {
+                c3.m0_2 current = annotation.a();
+                if (current != null) {
+                    flagged = flaggedStyle(current, bit);
+                }
+            }
+            merged = merged != null ? merged.c(flagged) : flagged;
+        }
+        return merged;
+    }
+
+    /**
+     * The optional style kept by bit: b for 1, c for 2 and d for 4.
+     */
+    private static c3.g0_2 flaggedStyle(c3.m0_2 styles, int bit) {
+        switch (bit) {
+            case 1:
+                return styles.b;
+            case 2:
+                return styles.c;
+            default:
+                return styles.d;
+        }
+    }
+
+    /**
+     * Replaces each entry of the builder at its own index with the mapper's result, so the builder
+     * keeps the same number of entries in the same order.
+     */
+    private static void remapEntries(c3.e_2 builder, LambdaAdapter mapper) {
+        ArrayList entries = builder.b;
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            c3.f_2 mapped = (c3.f_2) mapper.invoke(((c3.d_2) entries.get(index)).a(Integer.MIN_VALUE));
+            entries.set(index, new c3.d_2(mapped.a, mapped.b, mapped.c, mapped.d));
+        }
+    }
+
+    /**
+     * Builds the path around the range's segment, moved so that the segment's corner lands at the
+     * origin. Returns null when the cell's snapshot was not made from the selector's layout, when
+     * the cell holds no snapshot, or when the range has no segment.
+     */
+    private static y1.g_2 segmentPath(c3.f_2 range, SegmentSelector segmentSelector) {
+        c3.h_2 layout = segmentSelector.layout;
+        d1.l1_2 cell = segmentSelector.cell;
+        c3.l0_2 snapshot = (c3.l0_2) cell.getValue();
+        c3.k0_2 snapshotInput = snapshot != null ? snapshot.a : null;
+        c3.h_2 snapshotText = snapshotInput != null ? snapshotInput.a : null;
+        if (!Intrinsics.areEqual(layout, snapshotText)) {
+            return null;
+        }
+        // The cell is read again, and the path is built from this second snapshot.
+        c3.l0_2 current = (c3.l0_2) cell.getValue();
+        if (current == null) {
+            return null;
+        }
+        c3.p_2 lineMetrics = current.b;
+        c3.f_2 foundSegment = SegmentSelector.findSegment(range, current);
+        if (foundSegment == null) {
+            return null;
+        }
+        int end = foundSegment.c;
+        int start = foundSegment.b;
+        y1.g_2 path = current.h(start, end);
+        x1.c_2 startBounds = current.b(start);
+        // end - 1 is used as the index of the segment's last character.
+        int lastIndex = end - 1;
+        x1.c_2 lastBounds = current.b(lastIndex);
+        // The smaller a value of the two bounds is used only when lineMetrics.d gives the same
+        // value for the first and last index; otherwise the x offset is 0.
+        float leftX = lineMetrics.d(start) == lineMetrics.d(lastIndex) ? Math.min(lastBounds.a, startBounds.a) : 0.0F;
+        float topY = startBounds.b;
+        translateToOrigin(path, leftX, topY);
+        return path;
+    }
+
+    /**
+     * Transforms the path by (-x, -y), moving its point at (x, y) to the origin. The path's matrix
+     * is created once and reset on later calls, so it holds only this call's translation.
+     */
+    private static void translateToOrigin(y1.g_2 path, float x, float y) {
+        Matrix matrix = path.d;
+        if (matrix == null) {
+            path.d = new Matrix();
+        } else {
+            matrix.reset();
+        }
+        Matrix translation = path.d;
+        Intrinsics.checkNotNull(translation);
+        translation.setTranslate(-x, -y);
+        Path androidPath = path.a;
+        androidPath.transform(translation);
+    }
+
+    /**
+     * Places each placeable of pairs at the fixed offset it is paired with. A null list places
+     * nothing.
+     */
+    private static void placeWithFixedOffsets(p2.g1_2 placementScope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int index = 0; index < size; index++) {
+            Pair pair = (Pair) pairs.get(index);
+            p2.g1_2.h(placementScope, (p2.h1_2) pair.getFirst(), ((p3.j_2) pair.getSecond()).a);
+        }
+    }
+
+    /**
+     * Places each placeable of pairs at the offset its provider gives at placement time, or at 0
+     * when the provider is null. A null list places nothing.
+     */
+    private static void placeWithProvidedOffsets(p2.g1_2 placementScope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int index = 0; index < size; index++) {
+            Pair pair = (Pair) pairs.get(index);
+            p2.h1_2 placeable = (p2.h1_2) pair.getFirst();
+            Function0 offsetProvider = (Function0) pair.getSecond();
+            p2.g1_2.h(placementScope, placeable, offsetProvider != null ? ((p3.j_2) offsetProvider.invoke()).a : 0L);
+        }
+    }
+
+    /**
      * Second half of the dispatch; any kind without a case here returns null.
      */
     private Object invokeRest(Object obj) {
@@ -274,7 +301,7 @@
             case 4: {
                 // The schedule's episode list: one row (ProgramRowContent kind 0) per episode.
                 ItemList episodes = (ItemList) this.first;
-                ((f0.h_2) obj).o(episodes.items.size(), null, null,
+                emitRows(obj, episodes.items.size(),
                         new l1.d_2(0, true, new ProgramRowContent(episodes.items, (ql.k_2) this.second, episodes)));
                 return Unit.INSTANCE;
             }
@@ -296,25 +323,7 @@
                 // a row opens its program (the click takes the program's name and id).
                 List programs = ((app.programs.ProgramListState) this.first).programs;
                 ql.Function2 onProgramClick = (ql.Function2) this.second;
-                ((f0.h_2) obj).o(programs.size(), null, null, new l1.d_2(0, true, new ql.Function4() {
-                    @Override
-                    public Object invoke(Object scope, Object index, Object c, Object changed) {
-                        // The index arrives boxed, and each row looks up its program in the list
-                        // captured when the list was built.
-                        app.programs.ProgramItem program = (app.programs.ProgramItem) programs.get((Integer) index);
-                        // The latest episode's text is wrapped as its own composable slot, which
-                        // the row decides where to draw.
-                        l1.d_2 latestEpisode = new l1.d_2(0, true, (ql.n_2) (inner, innerChanged) -> {
-                            x0.u4_2.b(program.latestEpisode, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                    (d1.s_2) inner, 0, 0, 131070);
-                            return Unit.INSTANCE;
-                        });
-                        app.ui.components.PlayerImages.ArtworkListItem(program.artworkUrl, program.title, null,
-                                new d0.i1_2(16, 16, 16, 16), latestEpisode,
-                                () -> onProgramClick.invoke(program.title, program.programId), (d1.s_2) c, 0, 4);
-                        return Unit.INSTANCE;
-                    }
-                }));
+                emitRows(obj, programs.size(), new l1.d_2(0, true, programRows(programs, onProgramClick)));
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -328,4 +337,37 @@
         }
         return null;
     }
+
+    /**
+     * Emits count rows into the list scope, each drawn by rows.
+     */
+    private static void emitRows(Object listScope, int count, l1.d_2 rows) {
+        ((f0.h_2) listScope).o(count, null, null, rows);
+    }
+
+    /**
+     * The row body of the recent programmes' list: one row per program (its artwork, name and
+     * latest episode's date); a row opens its program (the click takes the program's name and id).
+     */
+    private static ql.Function4 programRows(List programs, ql.Function2 onProgramClick) {
+        return new ql.Function4() {
+            @Override
+            public Object invoke(Object scope, Object index, Object c, Object changed) {
+                // The index arrives boxed, and each row looks up its program in the list
+                // captured when the list was built.
+                app.programs.ProgramItem program = (app.programs.ProgramItem) programs.get((Integer) index);
+                // The latest episode's text is wrapped as its own composable slot, which
+                // the row decides where to draw.
+                l1.d_2 latestEpisode = new l1.d_2(0, true, (ql.n_2) (inner, innerChanged) -> {
+                    x0.u4_2.b(program.latestEpisode, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                            (d1.s_2) inner, 0, 0, 131070);
+                    return Unit.INSTANCE;
+                });
+                app.ui.components.PlayerImages.ArtworkListItem(program.artworkUrl, program.title, null,
+                        new d0.i1_2(16, 16, 16, 16), latestEpisode,
+                        () -> onProgramClick.invoke(program.title, program.programId), (d1.s_2) c, 0, 4);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
